The utility class can measure the gap between two HHMM times, but nothing goes the other way. Code that needs the clock time some minutes after a session opens, such as a chart label for a minute position, has to redo the hour and minute arithmetic and the wrap past midnight by hand. There is also no shared way to show an HHMM value as HH:MM, and the clock formatting repeats its two-digit padding inline. The class should be able to convert HHMM to minutes of the day and back, step an HHMM time by a signed number of minutes with wrap at midnight, and show HHMM as HH:MM. Every existing result must stay exactly as it is.

Today the class treats HHMM integers in one direction only. calcTimeDiffer takes two HHMM values and returns (e/100-s/100)*60+(e%100-s%100), the number of minutes between them. The market-time and minute-chart code use it to size sessions and to find a minute position. The inverse is missing. Given an opening time and a minute index, nothing here produces the HHMM clock time at that index. Each caller that wants it has to split hours and minutes again, carry minutes over 60, and wrap at 24 hours. That is easy to get wrong, for example by letting 2350 plus 20 become 2370.

Formatting has the same gap. getTime builds "HH:MM" from a minute-of-day value with two near-identical if/else blocks that prepend "0" when a field is below 10. That logic cannot be reused for an HHMM integer, so showing a session boundary like 930 as "09:30" means writing the padding a third time.

I want a small set of HHMM helpers that sit next to calcTimeDiffer and share its arithmetic. toMinuteOfDay turns HHMM into minutes after midnight: hhmm/100*60+hhmm%100. fromMinuteOfDay does the reverse and normalises any int into one day with (n%MINUTES_PER_DAY+MINUTES_PER_DAY)%MINUTES_PER_DAY before splitting into m/60*100+m%60. addMinutes composes the two. formatHHMM shows an HHMM value as two padded fields joined by a colon. I write these as plain static int and String methods, in the same style as the rest of the class, with no new types and no new imports.

To keep the day length in one place, I promote getTime's local tempT (24*60) to a private static final MINUTES_PER_DAY on the class. The new wrapping code uses it too. getTime's expression becomes (hour*60+min+AppInfo.m_iOffsetMinute+MINUTES_PER_DAY)%MINUTES_PER_DAY. Its value is still 1440, so the result is the same for every input. The existing comment about adding 1440 before the modulo stays true as written.

The two-digit padding becomes a private pad2 helper, written like getMonth and getDay: n < 10 gives "0" + n, otherwise String.valueOf(n). getTime then uses pad2 for the hour and the minute instead of its two if/else blocks. "0"+String.valueOf(hour) and "0"+hour are the same string, so getTime returns exactly what it returns now. That holds even for the odd case where a large negative offset makes currentMin negative: pad2 still prepends "0" because the value is below 10, just as the old branch did. I leave the unused seconds computation in getTime alone, since this task is not about it.

I considered letting getTime call fromMinuteOfDay and formatHHMM directly, because it is conceptually the same thing. I decided against it. getTime wraps by adding 1440 once and taking the modulo, which is not the same as the double-modulo wrap for offsets below minus one day. Routing it through the new helper would quietly change its output in that range. The title bar relies on getTime, so I keep its arithmetic as it is and only share the constant and the padding.

calcTimeDiffer can be written as toMinuteOfDay(e)-toMinuteOfDay(s). Expanding that gives e/100*60+e%100-s/100*60-s%100, which is the current expression rearranged term by term in integer arithmetic. It is equal for every pair of ints, including negative ones, where Java's truncating division and remainder behave identically in both forms. So MarketTime's count and MinChart's position do not move. Its javadoc example changes to 675 - 570 = 105, which still describes the same call. I also add that the result is negative when e is earlier in the day than s, which has always been true and is worth stating now that a wrapping counterpart exists.

For edge cases, fromMinuteOfDay accepts any int. 1450 becomes 10 (00:10), -10 becomes 2350, and a multiple of 1440 becomes 0. addMinutes therefore handles negative steps and steps longer than a day. toMinuteOfDay does not validate its input. A malformed value like 975 is read as 9 hours and 75 minutes, 615 minutes in all, and addMinutes(975, 0) normalises it to 1015. That matches how calcTimeDiffer already reads such values, so the two stay consistent.

formatHHMM deliberately formats the fields as given and does not normalise. 930 gives "09:30", 10 gives "00:10", and a session boundary written as 2400 would show as "24:00" rather than being folded to midnight. Folding it is a choice a caller can make by passing the value through addMinutes first.

Here are two examples against the present and new lines. Today, getting the label for minute 105 after a 930 open means computing 9*60+30+105 = 675, then 675/60 = 11 and 675%60 = 15, then assembling 1115 and padding by hand. With the helpers, addMinutes(930, 105) gives 1115 and formatHHMM of that gives "11:15". A night example: addMinutes(2350, 20) computes 1430+20 = 1450, wraps to 10 and gives 10, which formatHHMM shows as "00:10". That matches getTime's own comment for 23:50 with a 20-minute offset. calcTimeDiffer(930, 1115) is 105 both before and after.

The header comment says the class formats HHMM times. I extend it to mention converting HHMM to minutes of the day, stepping by minutes and showing HH:MM, so it stays accurate. Nothing that callers use today is renamed or changes signature.

A test should pin down several things. calcTimeDiffer must match the old formula on a spread of pairs, including e before s and malformed minutes. fromMinuteOfDay must map 570 to 930, 1450 to 10, -10 to 2350 and 1440 to 0. addMinutes must round-trip with calcTimeDiffer, so that addMinutes(s, calcTimeDiffer(s, e)) equals e for well-formed s and e on the same day. formatHHMM must give "09:30" and "00:10". getTime should also be checked with a fixed Calendar and a few offsets, including a negative one, to confirm it returns the same strings as before.

@@ -1,6 +1,7 @@
 /*
  * Decodes fixed-width byte fields, applies a four-byte XOR cipher, and formats calendar fields and
- * HHMM times, with clock offsets taken from AppInfo.
+ * HHMM times, with clock offsets taken from AppInfo. HHMM values can also be turned into minutes of
+ * the day and back, stepped by a number of minutes across midnight, and shown as HH:MM.
  */
 package tools;
 
@@ -9,6 +10,9 @@
 import java.util.Calendar;
 
 public class Util {
+
+  /** Minutes in one day, used to wrap clock arithmetic. */
+  private static final int MINUTES_PER_DAY=24*60;
 
   /**
    * Decodes at most nLen bytes in AppInfo.RECORD_STORE_ENCODING and stops at the first zero byte.
@@ -74,42 +78,64 @@
   }
   public static String getTime(Calendar c){
 	  String s="";
-	  final int tempT=24*60;
       int hour = c.get(Calendar.HOUR_OF_DAY);
       int min = c.get(Calendar.MINUTE);
       int second = c.get(Calendar.SECOND);
       // Adding 1440 before the modulo keeps negative offsets in range; e.g. 23:50 with a 20-minute
       // offset gives (1430 + 20 + 1440) % 1440 = 10, shown as 00:10.
-      int currentMin=(hour*60+min+AppInfo.m_iOffsetMinute+tempT)%tempT;
+      int currentMin=(hour*60+min+AppInfo.m_iOffsetMinute+MINUTES_PER_DAY)%MINUTES_PER_DAY;
       int i = (min * 60 + second + AppInfo.m_iOffsetSecond + 3600) % 60 * 60;
       hour = currentMin/60;
-      if(hour<10){
-    	  s="0"+String.valueOf(hour);
-      }else{
-    	  s=String.valueOf(hour);
-      }
+      s=pad2(hour);
       s+=":";
       min=currentMin%60;
-      if(min<10){
-    	  s+="0"+String.valueOf(min);
-      }else{
-    	  s+=String.valueOf(min);
-      }
+      s+=pad2(min);
       return s;
   }
   public static String getDay(Calendar c){
 	  int m=c.get(Calendar.DAY_OF_MONTH);
 	  return (m < 10 ? ("0" + m) : (new StringBuilder(String.valueOf(m))).toString());
   }
+  /** Gives n with a leading zero when it is below 10, e.g. 7 gives "07" and 12 gives "12". */
+  private static String pad2(int n){
+	  return (n < 10 ? ("0" + n) : String.valueOf(n));
+  }
   public static String getYYYYMMDD(Calendar c){
 	  return new StringBuilder(String.valueOf(
 			  new StringBuilder(String.valueOf(getYear(c))).toString())).append(getMonth(c)).append(getDay(c)).toString();
   }
   /**
-   * Both arguments are HHMM values; e.g. s = 930 and e = 1115 give (11 - 9) * 60 + (15 - 30) = 105
-   * minutes.
+   * Both arguments are HHMM values; e.g. s = 930 and e = 1115 give 675 - 570 = 105 minutes. The
+   * result is negative when e is earlier in the day than s.
    */
   public static int calcTimeDiffer(int s,int e){
-	  return (e/100-s/100)*60+(e%100-s%100);
+	  return toMinuteOfDay(e)-toMinuteOfDay(s);
+  }
+  /**
+   * Turns an HHMM value into minutes after midnight; e.g. 930 gives 9 * 60 + 30 = 570.
+   */
+  public static int toMinuteOfDay(int hhmm){
+	  return hhmm/100*60+hhmm%100;
+  }
+  /**
+   * Turns minutes after midnight back into an HHMM value, wrapping into one day; e.g. 570 gives 930,
+   * 1450 gives 10 and -10 gives 2350.
+   */
+  public static int fromMinuteOfDay(int nMinute){
+	  int m=(nMinute%MINUTES_PER_DAY+MINUTES_PER_DAY)%MINUTES_PER_DAY;
+	  return m/60*100+m%60;
+  }
+  /**
+   * Moves an HHMM value by nMinutes, which may be negative, wrapping past midnight; e.g. 930 plus 105
+   * gives 1115 and 2350 plus 20 gives 10.
+   */
+  public static int addMinutes(int hhmm,int nMinutes){
+	  return fromMinuteOfDay(toMinuteOfDay(hhmm)+nMinutes);
+  }
+  /**
+   * Shows an HHMM value as HH:MM without normalising it; e.g. 930 gives "09:30" and 10 gives "00:10".
+   */
+  public static String formatHHMM(int hhmm){
+	  return pad2(hhmm/100)+":"+pad2(hhmm%100);
   }
 }
